The compare report in Main prints wrong minimums. Each file's minimum starts from a fixed guess (100 for compare.txt, 10 for old.txt). If every number in a file is above that guess, the report shows the guess instead of the real smallest value. An empty file is also reported as a mean of NaN next to a made-up minimum.

Both files should report their true mean and minimum whatever range the values fall in. A file with no numbers should say plainly that it has no values. These numbers are how the new results are judged against the old ones, so they must be right.

The compare method reads two files, compare.txt and old.txt, one number per line. For each it keeps a count i, a running sum all and a running minimum min, then prints the mean as all/i and the minimum. The two halves are near copies of each other. They differ in the file name, the labels, and the value min starts from: 100 for the first file, 10 for the second.

That starting value is the bug. The minimum only moves when a value is strictly below the current min. A file whose numbers all sit at or above the starting value never moves it, so the report prints 100 or 10 as if it were data. The method's own comment admits this: a minimum is reported only if some value falls below the starting value. But nothing in the output tells the reader which case happened. A line reading "new min = 100" looks the same whether 100 was in the file or not.

Take compare.txt holding 120 and 150. Today the loop runs twice, min stays 100, and the output is "new = 135.0" and "new min = 100.0". Likewise old.txt holding 12 and 15 prints "old = 13.5" and "oldMin = 10.0". Both minimums are wrong. The values are fitness-like numbers from the genetic algorithm and their scale is not fixed, so this is not a rare corner.

The fix is to start each minimum at Double.POSITIVE_INFINITY. The first value read always replaces it, and every later value is compared fairly. With that, the examples above give "new min = 120.0" and "oldMin = 12.0". The means stay 135.0 and 13.5 because the summing is unchanged.

The empty file is the other weak spot. With i at 0, all/i is 0.0/0, which is NaN. With the new starting value the minimum would print as Infinity, which is no better than the old fake 100. So when i is 0, I print one line per file that says the file has no values. I keep the "new = " and "old = " prefixes so the line still sits where a reader expects it. The comment above compare promises NaN for an empty file and describes the starting-value rule, so it has to be rewritten to describe the new behaviour.

I considered pulling the duplicated reading loop into a helper that takes a file name and two labels. That would remove the copy-paste, but the bug lives in two literal starting values and two print blocks, and nothing else in the loop is wrong. A narrow fix in each half leaves the loop bodies untouched. The two halves stay easy to compare by eye, and a reader checking the old behaviour can see that the parsing and summing did not change.

For the first file I also move myReader.close() ahead of the prints, so the reader is closed in the same place whether or not there were values. The second half already closes its reader after printing. I put the close before the new conditional there as well, so both halves read the same way. Closing earlier changes nothing observable: the scanner is not touched after the loop.

Some edge cases are unchanged and stay out of scope. A blank or non-numeric line still makes Double.parseDouble throw NumberFormatException, which the catch block does not handle, just as today. A missing file still goes to the FileNotFoundException branch and prints "An error occurred." A single-value file now reports that value as both mean and minimum, where before it could report the starting value as the minimum. Negative values already worked, since they were below both starting values. Values exactly equal to 100 or 10 printed correctly before only by coincidence, and they still print correctly.

compare is private and, as far as I can tell, is not called from main at present. So none of the callers that touch Main.modelData, Main.main or the result files see any difference. The labels "new = ", "new min = ", "old = " and "oldMin = " stay exactly as they were for the non-empty case, so anyone reading the printed comparison gets the same layout.

A test should feed a compare.txt whose values are all above 100 and check that the printed minimum equals the smallest of them, not 100. It should do the same for old.txt with values above 10. An empty file should produce the "no values" line and no NaN or Infinity. Mixed data with one value below the old starting point should give the same output as before, which shows the ordinary case is unaffected.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Prints the mean and minimum of the numbers in compare.txt and old.txt, one per line. An
-     * empty file gives a mean of 0/0, which is NaN. A minimum is only reported if some value falls
-     * below its starting value (100, then 10).
+     * Prints the mean and minimum of the numbers in compare.txt and old.txt, one per line. The
+     * minimum is the smallest value actually read from each file. A file with no numbers is
+     * reported as having no values instead of a mean and minimum.
      */
     private static void compare() {
         try {
             File myObj = new File("compare.txt");
             Scanner myReader = new Scanner(myObj);
             int i=0;
-            double all=0, min=100;
+            double all=0, min=Double.POSITIVE_INFINITY;
             while (myReader.hasNextLine()) {
                 i++;
                 String data = myReader.nextLine();
@@ -63,15 +63,19 @@
                     min = d;
                 all+= d;
             }
-            System.out.println("new = " + (all/i));
-            System.out.println("new min = " + min);
             myReader.close();
+            if (i == 0) {
+                System.out.println("new = no values in compare.txt");
+            } else {
+                System.out.println("new = " + (all/i));
+                System.out.println("new min = " + min);
+            }
 
             myObj = new File("old.txt");
             myReader = new Scanner(myObj);
             i=0;
             all=0;
-            min=10;
+            min=Double.POSITIVE_INFINITY;
             while (myReader.hasNextLine()) {
                 i++;
                 String data = myReader.nextLine();
@@ -80,10 +84,13 @@
                     min = d;
                 all+= d;
             }
-            System.out.println("old = " + (all/i));
-            System.out.println("oldMin = " + min);
-
             myReader.close();
+            if (i == 0) {
+                System.out.println("old = no values in old.txt");
+            } else {
+                System.out.println("old = " + (all/i));
+                System.out.println("oldMin = " + min);
+            }
         } catch (FileNotFoundException e) {
             System.out.println("An error occurred.");
             e.printStackTrace();
